The packed-float handling in the outline code is repetitive. `rectOf` spells out the same bit arithmetic for every coordinate it reads from a packed long, and the comments state the high/low layout separately for the shape interface and for `rectOf`. `SessionSync.sync` is wordy in the same way and names the intent again for each extra. Please remove this repetition, so that each half of a packed long is read in one way and the layout is described to callers once. The rectangles, the broadcast and all existing signatures must stay exactly as they are.

`rectOf` takes two longs, and each of them holds two floats. To build the `RectF` it needs four values: x and y from `offset`, and width and height from `size`. Today it writes the conversion out each time. `Float.fromBits((… ushr 32).toInt())` appears twice for the upper halves, and `Float.fromBits(….toInt())` appears twice for the lower halves.

The cost is in reading and in safe modification. The return statement mixes two of these conversions with the additions that produce the right and bottom edges. A reader therefore has to match parentheses to see that it only says x plus width and y plus height. The two conversions also differ only by `ushr 32`, so if that shift were left out of one of them, the code would still compile and would silently use the height as a width.

The layout is repeated in prose too. The comment on `OutlineShape` says that the size is packed with the width high and the height low, and the comment on `rectOf` says the same again for both of its arguments. The shape interface is the better home for that description, because anyone who implements `createOutline` receives the packed long there. `rectOf` can refer to it and only say which quantity comes first in each argument.

For the code, I want two small private extension functions on `Long`, `highFloat` and `lowFloat`, each holding one of the two conversions. `rectOf` then reads as plain geometry: x and y come from `offset`, and the far edges are x plus `size.highFloat()` and y plus `size.lowFloat()`. Private visibility suits them because `rectOf` is the function that needs them here, and `Long` should not gain float-reading members across the whole package.

I considered a helper that unpacks a long into a `PointF`, which would need only one function instead of two. It would allocate two temporary objects for every rectangle, and a width and height would then be read through fields called x and y. A dedicated wrapper type for packed pairs would be tidier on paper, but `createOutline` and `rectOf` both take a plain `Long`. `PexMessageHandler` overrides the first and calls the second as `rectOf(0L, size)`, so those parameter types have to stay. With a wrapper, `rectOf` would have to wrap its arguments just to unwrap them again.

A concrete case shows that the arithmetic is unchanged. Take `offset` as 0x4120000041A00000 and `size` as 0x42C8000042480000. The present lines read x as 10 and y as 20, then a width of 100 and a height of 50, and they return a rectangle with left 10, top 20, right 110 and bottom 70. With the helpers, `offset.highFloat()` is 10, `offset.lowFloat()` is 20, `size.highFloat()` is 100 and `size.lowFloat()` is 50, so the rectangle is the same. For the call with `0L` as the offset and the same size, both versions return 0, 0, 100, 50.

Negative coordinates deserve a thought, because the sign bit of the upper float is also the sign bit of the long. With x equal to -2, the upper half is 0xC0000000 and the whole long is negative. The present code uses `ushr` and then narrows to an `Int`, which gives back exactly those 32 bits, and `highFloat` keeps both steps in that order. For the lower half, `toInt()` discards the upper 32 bits, so a large x cannot leak into y. The additions stay in the same form, so special values such as infinities or NaN also pass through as they do now.

`SessionSync.sync` has a milder form of the same problem. It creates an intent and then repeats `intent.putExtra` on three separate lines. `Intent.putExtra` returns the intent it was called on, so the three calls can be chained onto the constructor, and the variable then holds the finished intent. An `apply` block would work equally well, but the chain needs no extra nesting.

The content of that broadcast must not move, because the screens that receive it probably depend on the action and on the extra names. The action stays "receivelivechat", "message" stays the string "wmsconnect", "status" stays the boolean true, and "reconnect" carries the parameter. For `sync(true)`, both forms send an intent with those three extras and "reconnect" set to true. For `sync(false)`, only that last value differs. The early return when there is no context still comes before any intent is built, and the broadcast still goes through `LocalBroadcastManager`.

Nothing else has to follow. `rectOf` keeps its name, parameters and return type, `createOutline` is untouched apart from its interface's comment, and `sync` keeps its `@JvmStatic` annotation and its signature. `PexMessageHandler` calls `sync` with either a stored flag or `true`, and both calls compile and behave as before.

A test should pin down `rectOf` with four distinct values, such as the 10, 20, 100 and 50 above, because equal values would hide swapped halves. A second case with a negative x and a negative y would cover the sign bits of both halves. Since `RectF` is an Android class, such a test has to run where the real framework class is available. For `sync`, a receiver registered with `LocalBroadcastManager` can check the action and the three extras, once with `reconnect` true and once with it false.

@@ -63,21 +63,33 @@
 
 class ScreenDensity(val density: Float, val fontScale: Float)
 
+/** The float in the upper 32 bits of a packed pair: an x or a width. */
+private fun Long.highFloat(): Float = Float.fromBits((this ushr 32).toInt())
+
+/** The float in the lower 32 bits of a packed pair: a y or a height. */
+private fun Long.lowFloat(): Float = Float.fromBits(toInt())
+
 /** The outline of a shape of a given size. */
 open class ShapeOutline
 
 class RectangleOutline(val rect: RectF) : ShapeOutline()
 
-/** A shape that gives its outline for a size packed as two floats (width high, height low). */
+/**
+ * A shape that gives its outline for a size. The size is two floats packed in a long: the width's
+ * bits are the upper 32, the height's the lower 32.
+ */
 interface OutlineShape {
     fun createOutline(size: Long, layoutDirection: Direction, density: ScreenDensity): ShapeOutline
 }
 
-/** The rectangle at [offset] (x high, y low) of [size] (width high, height low), floats packed in longs. */
+/**
+ * The rectangle at [offset] (x, then y) of [size] (width, then height), each packed like the size
+ * that [OutlineShape] takes.
+ */
 fun rectOf(offset: Long, size: Long): RectF {
-    val x = Float.fromBits((offset ushr 32).toInt())
-    val y = Float.fromBits(offset.toInt())
-    return RectF(x, y, x + Float.fromBits((size ushr 32).toInt()), y + Float.fromBits(size.toInt()))
+    val x = offset.highFloat()
+    val y = offset.lowFloat()
+    return RectF(x, y, x + size.highFloat(), y + size.lowFloat())
 }
 
 /**
@@ -90,9 +102,9 @@
     fun sync(reconnect: Boolean) {
         val context = ContextProvider.getContext() ?: return
         val intent = Intent("receivelivechat")
-        intent.putExtra("message", "wmsconnect")
-        intent.putExtra("status", true)
-        intent.putExtra("reconnect", reconnect)
+            .putExtra("message", "wmsconnect")
+            .putExtra("status", true)
+            .putExtra("reconnect", reconnect)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 }
